The annual bill screen only ever covers the current year. The time given to the ViewModel is taken from the clock when the activity is constructed, and nothing that opens the screen can influence it, so last year's bill is out of reach as soon as January starts. Code that opens the screen should be able to ask for an earlier year, and the title should then name that year so the two cases are not confused. Opening the screen without a year, or with a current, future or non-positive one, must behave exactly as it does today.

At present the year is settled by one field. currentTime is LocalDateTime.now with the offset from LocalDateHelper, evaluated when the activity is constructed, and the last statement of onCreate hands it straight to initialAnnualBillValue. Neither the field nor that call looks at the Intent that started the activity, so a caller has no way to express a different year. For a screen whose whole subject is a year, that is a real gap: on 1 January the finished year, the one most worth reviewing, is replaced by one that holds a single day.

The Intent is the natural carrier for the choice. The platform passes arguments to an activity that way, and the activity should still receive the same Intent when it is recreated after a rotation, so the chosen year survives without any saved state of my own. I prefer a newIntent function in the companion object to a public extra key, because the key can then stay private and a caller only supplies a Context and an Int. A year picker inside the screen would be the other route, but it needs layout work and reloading into observers that are already registered, which is far more than this need calls for.

The year cannot be read while the activity is being constructed, because the Intent is not attached yet at that point. That is why currentTime stays as it is and the two new properties are lazy: they are first read near the end of onCreate, when the Intent is available. currentTime also keeps its second role, as the fixed reference for what counts as an earlier year, so a screen left open past midnight on New Year's Eve does not change its mind.

Invalid years need one clear rule. The extra defaults to currentTime.year, and the value is kept only if it lies in 1 until currentTime.year. A missing extra, the current year, a future year, zero and negative numbers therefore all end up as null, and null means the present behaviour. Falling back seems kinder than throwing, since the current bill is always a sensible thing to show.

For an accepted year I pass 31 December at 23:59:59 of that year and do not simply move currentTime into it with withYear. The ViewModel probably uses only the year, but if any of its figures depend on the month or day, a moment in March would cut a finished year short, while its last second covers all of it. How initialAnnualBillValue uses its argument still has to be checked, in particular that it does not shift the value into another offset and land in the next year.

Two examples, with currentTime at 2024-03-05T10:00. Started without a year, the present code passes 2024-03-05T10:00, and the new code passes the same value and leaves the title alone. Started for 2022, the present code would still pass 2024-03-05T10:00, because an extra is ignored; the new code passes 2022-12-31T23:59:59 and sets the title to "2022年账单". A request for 2025 gives null and behaves like the first case.

The title matters because figures from two different years otherwise look alike. I set it only when an earlier year is accepted, so the default text is untouched, and I do it before the load, which keeps the ViewModel call the last step in onCreate as its comment says. The file header and the description of currentTime both say that the current year is what gets loaded, so both need rewording.

MineFragment starts the activity with a plain Intent, and AnalysisScreensTest builds it with no year, so both take the null path. A test should start the screen through newIntent with last year and check the title, then repeat with the current year, a future year and 0 and check that the title matches that of a plain start. The 1 until currentTime.year bound is the piece most easily got wrong, so the current year deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds the annual bill screen: it shows a loading page, gets the activity-scoped
  * AnnualBillViewModel, registers LiveData observers, wires the scroll listener and ranking lists,
- * and only then asks the ViewModel to load the year of currentTime. Each observer turns one
+ * and only then asks the ViewModel to load the year of currentTime, or an earlier year if the
+ * starting Intent (see newIntent) asks for one. Each observer turns one
  * ViewModel stream into one area of the screen: the yearly totals, a twelve-slot line chart of
  * monthly income and expenses, trend figures, income and expense pie charts, and two ranking lists
  * fed through paging adapters. The loading page is hidden only when the yearly totals arrive.
@@ -12,6 +13,8 @@
 
 import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,18 @@
 
 class AnnualBillActivity: BaseActivity() {
 
+    companion object {
+
+        private const val EXTRA_YEAR = "extra_year"
+
+        /**
+         * Builds an Intent that opens the bill of the given year. Only years before the current
+         * one have an effect; any other value opens the current year, as a plain Intent does.
+         */
+        fun newIntent(context: Context, year: Int): Intent =
+            Intent(context, AnnualBillActivity::class.java).putExtra(EXTRA_YEAR, year)
+    }
+
     /**
      * Assigned in onCreate before any other member touches a view, so every observer and the
      * scroll handler depend on onCreate having run first.
@@ -51,10 +66,26 @@
 
     /**
      * Captured once when the activity is constructed, using the zone offset from LocalDateHelper,
-     * so the year passed to the ViewModel stays fixed for this instance even if it stays open past
-     * midnight on the last day of a year.
+     * so the default year stays fixed for this instance even if it stays open past midnight on the
+     * last day of a year. It is also the reference for what counts as an earlier year.
      */
     private val currentTime: LocalDateTime = LocalDateTime.now(LocalDateHelper.getZoneOffset())
+
+    /**
+     * The earlier year asked for by the starting Intent, or null when the current year is to be
+     * shown. Lazy, because the Intent is not attached yet while the activity is constructed.
+     */
+    private val requestedYear: Int? by lazy {
+        intent.getIntExtra(EXTRA_YEAR, currentTime.year).takeIf { it in 1 until currentTime.year }
+    }
+
+    /**
+     * The time passed to the ViewModel. An earlier year is represented by its last second, so that
+     * it counts as a complete year.
+     */
+    private val billTime: LocalDateTime by lazy {
+        requestedYear?.let { LocalDateTime.of(it, 12, 31, 23, 59, 59) } ?: currentTime
+    }
 
     /**
      * Income and expenses each get their own adapter instance, so submitting data to one list
@@ -102,9 +133,14 @@
         viewBinding.expensesRankingResult.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+        // The title names the year only for an earlier one; otherwise the layout's text stays.
+        requestedYear?.let { year ->
+            viewBinding.annualBillTitle.text = "${year}年账单"
+        }
+
         // Called last, so the observers are registered and both ranking lists have their adapters
         // and layout managers before any result is produced.
-        annualBillViewModel.initialAnnualBillValue(currentTime)
+        annualBillViewModel.initialAnnualBillValue(billTime)
     }
 
     /**
